The "my posts" list can only be replaced as a whole. Showing a further page means the caller has to merge lists itself, and a page that overlaps the previous one shows the same post twice. There is also no way to take a single post out of the list, for example after the user deletes it, without rebuilding everything.

Rows should be able to grow by a page at a time without duplicate posts, and a single post should be removable by its tid. A tap on a row must always open the post that row shows, even if the list has changed since the row was drawn.

Today the adapter's data handling is a single reference. The constructor takes a list, and `setDatas` replaces `datas` with whatever it receives and calls `notifyDataSetChanged`. The fragment that uses it builds the adapter with its own `datas` list and later calls `setDatas(myPostList.getData())` with the result of a request. As a result, each response replaces what is on screen. Paging through a user's posts then means either losing earlier pages or merging in the fragment, and the adapter offers no help with either.

The merging is exactly where the list goes wrong. Server paging by offset shifts when the user posts something new between two requests. Say page one ends with tids 101, 102, 103. The next request may then come back starting with 103 again, for example 103 and 104. A plain concatenation shows post 103 twice. The adapter is the natural place to prevent that, because it already owns the list and knows each post's tid, which it hands to `PostInfoActivity` as "pid".

I want one method that appends a page. It should skip posts whose tid is already in the list, skip duplicates within the page itself, redraw once, and return how many posts it really added. The count matters to a paging caller. A page that adds nothing, because it was empty or fully overlapping, is how the caller can tell it has reached the end, and the adapter can report that cheaply.

The second gap is removal. A "my posts" screen is where a user would delete their own post. Today the only ways to drop one row are to build a new list and pass it through `setDatas`, or to change the shared list and call `notifyDataSetChanged`, which the caller has to do by hand. A method that removes the post with a given tid and says whether it found one covers that need.

To keep both methods honest I need a tid lookup. I do not want to tie the adapter to the exact type `getTid()` returns. It is only ever passed straight into `putExtra`, and `putExtra` accepts several types. So the lookup compares the text of the tid: `String.valueOf` of the wanted tid against `String.valueOf(item.getTid())`. A number and its string form then match, and the code compiles whether the getter returns a primitive, a boxed number or a string. A primitive simply autoboxes when passed as `Object`. A null tid is treated as "not found" rather than matching the text "null". Null entries in the list are skipped.

A key design question is whether the new methods mutate `datas` in place. The current documentation on `setDatas` says explicitly that the caller's list is stored, not copied, and that the caller's later changes show up after a notify. The fragment passes its own field into the constructor, so it quite possibly relies on that sharing. If the adapter appended into that same list, the fragment's list would grow behind its back. A fragment that still does its own `addAll` would then double every post.

So both new methods build a fresh `ArrayList` from the current `datas`, change the copy, and assign it to `datas`. The caller's list is never touched. The price is that after an append or a removal, the adapter no longer shares the list it was given. I will say so in the comments on the `datas` field and on `setDatas`, because a caller mixing both styles needs to know. `setDatas` itself keeps its exact behaviour, so `setDatas(myPostList.getData())` does what it does today.

The alternative of making `setDatas` and the constructor copy too would be tidier. However, it would silently break any caller that fills its own list and then calls `notifyDataSetChanged` on the adapter, and the present contract promises that pattern works. I leave those two alone.

Appending keeps the existing order and adds new posts strictly after it. For the overlapping example, the current list [101, 102, 103] plus the page [103, 104] becomes [101, 102, 103, 104], and the method returns 1. An empty page, a null page, or [102, 103] returns 0. In those cases the list and the redraw are skipped entirely, so nothing flickers. A page like [104, 104, 105] adds 104 once and 105, and returns 2, because each candidate is checked against the merged list as it grows.

Removal is the simpler case. `removePost(102)` on [101, 102, 103] leaves [101, 103] and returns true. Removing a tid that is not present returns false and neither swaps the list nor notifies.

Removal exposes a weakness in `getView`. The click listener captures `position` and reads `datas.get(position)` only at click time. That was tolerable while the list only ever changed wholesale. Once a single row can vanish, there is a window between the list changing and the next layout pass in which an old listener is still attached. A tap in that window on the last row of [101, 102, 103] after removing 102 would ask for index 2 of a two-element list and throw. A tap on a middle row would open the neighbouring post instead of the one on screen. Appends are safe for positions, but `setDatas` has the same problem already.

I will make `getView` fetch the item once at the top as a final local. Every binding then reads from it, and the listener captures that item and passes `item.getTid()` as "pid". The tap then opens exactly the post the row displays, whatever happens to the list afterwards. Reading one local instead of calling `datas.get(position)` about ten times also keeps the binding consistent within a single pass. The comment above the listener currently says it reads `datas` at click time, which will no longer be true, so it gets rewritten.

The rest of the binding logic keeps its present behaviour. The thumbnail-over-pictures rule, the visibility handling for recycled rows, the counts with their "评论" and "阅读" suffixes, the cleared drawables and the time are unchanged apart from reading `item` in place of `datas.get(position)`. `getItemId` still returns the position. Its comment claims ids do not follow a post across `setDatas`, and that now also holds for removals. After an append, rows already shown keep their ids because appends only add at the end. I will extend the comment to say both.

A test should pin down several things. Appending an overlapping page adds only the new tids, in order, and returns their count. A page whose tids are all present returns 0 and does not notify. Tids of different types that read the same, such as 104 and "104", are treated as the same post. Appending or removing leaves the list that was originally handed to the constructor or `setDatas` unchanged. Removing an unknown tid returns false. Finally, it should check that a row bound before a removal still starts `PostInfoActivity` with its own tid when tapped.

@@ -29,7 +29,9 @@
     public LayoutInflater mInflater;
     /**
      * The constructor replaces this initial list with whatever it receives, so a null list passed
-     * in makes getCount throw.
+     * in makes getCount throw. addDatas and removePost never change this list in place: they build
+     * a new list and store that, so after either of them the adapter no longer shares the list it
+     * was given.
      */
     public List<GetMyPostList_new.DataBean> datas = new ArrayList<GetMyPostList_new.DataBean>();
     public Context mContext;
@@ -54,13 +56,76 @@
 
     /**
      * Stores the caller's list reference instead of copying it, so later changes the caller makes
-     * to that list appear after the next notify.
+     * to that list appear after the next notify, until addDatas or removePost swaps in a list of
+     * the adapter's own.
      */
     public void setDatas(List<GetMyPostList_new.DataBean> data) {
         datas = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of posts after the ones already shown and redraws once. Posts whose
+     * tid is already in the list, or appears earlier in the same page, are skipped, so a page that
+     * overlaps the previous one does not show a post twice. The caller's lists are left untouched:
+     * a new list holding the current and the added posts becomes the adapter's list. Returns how
+     * many posts were actually added; 0 means nothing changed and no redraw was requested.
+     */
+    public int addDatas(List<GetMyPostList_new.DataBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        List<GetMyPostList_new.DataBean> merged = new ArrayList<GetMyPostList_new.DataBean>(datas);
+        int added = 0;
+        for (GetMyPostList_new.DataBean item : more) {
+            if (item == null || indexOfTid(merged, item.getTid()) >= 0) {
+                continue;
+            }
+            merged.add(item);
+            added++;
+        }
+        if (added > 0) {
+            datas = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes the post with the given tid, for example after the user deleted it, and redraws.
+     * The tid is compared by its text, so a number and its string form match. Returns false and
+     * leaves the list alone when no shown post has that tid.
+     */
+    public boolean removePost(Object tid) {
+        int index = indexOfTid(datas, tid);
+        if (index < 0) {
+            return false;
+        }
+        List<GetMyPostList_new.DataBean> remaining = new ArrayList<GetMyPostList_new.DataBean>(datas);
+        remaining.remove(index);
+        datas = remaining;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Position of the first post in list whose tid reads the same as the given one, or -1. A null
+     * tid never matches.
+     */
+    private static int indexOfTid(List<GetMyPostList_new.DataBean> list, Object tid) {
+        if (tid == null) {
+            return -1;
+        }
+        String key = String.valueOf(tid);
+        for (int i = 0; i < list.size(); i++) {
+            GetMyPostList_new.DataBean item = list.get(i);
+            if (item != null && key.equals(String.valueOf(item.getTid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return datas.size();
@@ -72,7 +137,7 @@
 
     /**
      * The position doubles as the id, so ids follow list order and do not stay with a post across
-     * setDatas.
+     * setDatas or removePost. addDatas only appends, so posts already shown keep their ids.
      */
     public long getItemId(int position) {
         return position;
@@ -99,13 +164,17 @@
             listContainer = (PingfenListData) convertView.getTag();// 取出ViewHolder对象
         }
 
+        // Every binding below reads this one item, and the click listener keeps it too, so the row
+        // always opens the post it shows even if the list is swapped or shortened before a tap.
+        final GetMyPostList_new.DataBean item = datas.get(position);
+
         // A non-empty video thumbnail wins over pictures. For example, an empty vthumbnail with
         // two pictures shows a two-image grid, while a set vthumbnail with two pictures shows only
         // the thumbnail.
-        if (TextUtils.isEmpty(datas.get(position).getVthumbnail())) {
-            if (datas.get(position).getPic().size() > 0) {
+        if (TextUtils.isEmpty(item.getVthumbnail())) {
+            if (item.getPic().size() > 0) {
                 listContainer.gv_img.setVisibility(View.VISIBLE);
-                imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, datas.get(position).getPic(), imgwidth, 0);
+                imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, item.getPic(), imgwidth, 0);
                 listContainer.gv_img.setAdapter(imageGridGeneralAdapter);
             } else {
                 // GONE collapses the grid's space in the row. Every branch sets visibility because
@@ -119,26 +188,27 @@
             // through setImgObj.
             imageGridGeneralAdapter = new ImageGridGeneralAdapter(mContext, new ArrayList<>(),imgwidth, 0);
             listContainer.gv_img.setAdapter(imageGridGeneralAdapter);
-            ImgObj obj = new ImgObj(0, datas.get(position).getVthumbnail());
+            ImgObj obj = new ImgObj(0, item.getVthumbnail());
             imageGridGeneralAdapter.setImgObj(obj);
         }
 
-        listContainer.tv_content.setText(datas.get(position).getTitle());
-        listContainer.tv_reply_num.setText(datas.get(position).getPcounts() + "评论");
-        listContainer.tv_reading_num.setText(datas.get(position).getReadcount() + "阅读");
+        listContainer.tv_content.setText(item.getTitle());
+        listContainer.tv_reply_num.setText(item.getPcounts() + "评论");
+        listContainer.tv_reading_num.setText(item.getReadcount() + "阅读");
         // Drawables are cleared on every bind so both counts show as plain text, including in
         // recycled rows.
         listContainer.tv_reply_num.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);//清除drawable
         listContainer.tv_reading_num.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);//清除drawable
-        listContainer.tv_time.setText(datas.get(position).getUtime());
-
-        // A new listener is attached on each bind and captures this position. It reads datas at
-        // click time, so it uses whichever list is current when tapped.
+        listContainer.tv_time.setText(item.getUtime());
+
+        // A new listener is attached on each bind and captures this row's item, not its position,
+        // so a tap opens the bound post even when addDatas, removePost or setDatas has changed the
+        // list since the row was drawn.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, PostInfoActivity.class);
-                intent.putExtra("pid", datas.get(position).getTid());
+                intent.putExtra("pid", item.getTid());
                 mContext.startActivity(intent);
             }
         });
